The two Remote Config fetches at startup fail silently. When a fetch does not succeed, nothing is logged. A malformed Name_TikTok_Insta value only prints a bare stack trace. A successful fetch leaves no record of what was applied. This makes it hard to tell why the app-open ad or the TikTok lock behaves as it does on a device. Startup should log each fetch's outcome clearly under one tag.

Both `fetchAndActivate` listeners in `onCreate` do all their work inside `if (task.isSuccessful())` and have no `else`. If there is no network or the fetch is throttled, the first listener leaves `appOpenOnLaunch` as whatever it was. On a fresh process that is null. The second listener leaves the saved usernames and `first_run_tiktok` untouched. Neither leaves any trace of this. When the fetch does succeed, nothing records the resulting `appopen_on_launch` value, or whether activation actually brought in new values. The JSON branch is the worst case. A malformed `Name_TikTok_Insta` string ends in `e.printStackTrace()`, which goes to stderr without saying which key or which value failed to parse.

I want every outcome of both listeners to produce one log line under a shared `RemoteConfig` tag, so a single logcat filter shows the whole startup config story. On success, the first listener logs the boolean it stored under `123` and `task.getResult()`, which tells whether fresh values were activated or the cached ones were kept. On failure, it logs a warning with `task.getException()`. `Log.w` accepts a null throwable, so that call is safe. The second listener logs the parsed `ShowTiktok`, whether each username is non-empty, and the current `run_tiktok`. When `run_tiktok` is already true, it also says that `first_run_tiktok` was deliberately left alone. Otherwise that skipped write looks identical to a bug. The JSON failure becomes `Log.e` carrying the raw string and the exception. `string` is declared before the `try`, so it is in scope in the catch.

I considered logging the usernames themselves, but emptiness is what decides the behaviour downstream, so I log only whether each is set. A shared tag constant would mean touching the field block as well. The file already uses literal tags in `updateLanguage`, so a literal here keeps the work confined to the two listeners. I leave the existing "AAAA…" logs in `updateLanguage` alone, because they belong to a different concern.

Consider two examples. First, a fetch returns `{"ShowTiktok":true,"tiktok":"a","insta":""}` with `run_tiktok` false. Today the same prefs are written silently. After the change, the same writes happen, and a debug line reads `Name_TikTok_Insta applied: ShowTiktok=true, tiktok set=true, insta set=false, run_tiktok=false`. Second, the fetched value is `{oops`. Today only an anonymous stack trace is printed. After the change, an error line under `RemoteConfig` includes `{oops` and the `JSONException`. A failed fetch on a cold start now logs `appopen_on_launch fetch failed, appOpenOnLaunch stays null`.

No stored key, default, or control flow changes. Every write happens exactly as before, and only logging calls and `else` branches that log are introduced. A test could pin this down by running the listener with an unsuccessful task and checking that it writes nothing to `MySharedPref` or `MYPREFERENCE` but emits a warning. It could also check that with `run_tiktok` true, `first_run_tiktok` keeps its prior value.

@@ -110,7 +110,12 @@
                             MODE_PRIVATE).edit();
                     editor.putBoolean("123", appOpenOnLaunch);
                     editor.commit();
-
+                    Log.d("RemoteConfig", "appopen_on_launch = " + appOpenOnLaunch
+                            + ", new values activated = " + task.getResult());
+                } else {
+                    // appOpenOnLaunch keeps its current value; later launches can still read "123".
+                    Log.w("RemoteConfig", "appopen_on_launch fetch failed, appOpenOnLaunch stays "
+                            + appOpenOnLaunch, task.getException());
                 }
             }
         });
@@ -162,17 +167,26 @@
                             // run_tiktok is set true only by the TikTok follow button in
                             // MainActivity_Adapter.unlockUsingInsta.
                             boolean run_tiktok = sharedPreferences.getBoolean("run_tiktok", false);
+                            Log.d("RemoteConfig", "Name_TikTok_Insta applied: ShowTiktok=" + showTiktok
+                                    + ", tiktok set=" + !tiktok.isEmpty()
+                                    + ", insta set=" + !instagram.isEmpty()
+                                    + ", run_tiktok=" + run_tiktok);
 
                             if (!run_tiktok){
                                 // Example: ShowTiktok true with run_tiktok false stores
                                 // first_run_tiktok true, so a tap on tile 1 shows the TikTok
                                 // dialog.
                                 editor.putBoolean("first_run_tiktok",showTiktok).commit();
+                            } else {
+                                Log.d("RemoteConfig", "first_run_tiktok left unchanged because run_tiktok is true");
                             }
                         } catch (JSONException e) {
                             // Malformed JSON skips every write in this block.
-                            e.printStackTrace();
+                            Log.e("RemoteConfig", "Name_TikTok_Insta is not valid JSON: " + string, e);
                         }
+                    } else {
+                        Log.w("RemoteConfig", "Name_TikTok_Insta fetch failed, saved usernames and lock flags kept",
+                                task.getException());
                     }
 
                 });
